If the pack menu is interrupted, for example by an incoming call, while a finger is down on a row or on the back button, the game can act on that press by itself after it resumes. It may open the level list, the bonus level list or the main menu without the user ever lifting the finger. The same interruption also wipes a row the user had picked with the keys, and it can fire a fresh tap made shortly after resuming before the finger is lifted. An interrupted press should simply be dropped, and a selection made with the keys should survive.

Today afterInteruption sets interuption to 1, and update deals with it later. The cycle field counts down on every update and is reset to 20 when it reaches zero. On the update where cycle is zero and interuption is 1, update calls pointerReleased(1, 1) as if the finger had been lifted, then clears interuption. The comment there says the aim is for a key that a cut-off pointer press left in Keys to "still get handled".

The trouble is what "handled" means once the call goes through pointerReleased. If selectedCompId is a row, the default branch sets activeButton to true. If Keys.isKeyPressed(12) is true it calls keyReleased(12), and keyReleased acts on selectedCompId. On CLASSIC, a key that generates action 5 opens ScreenSelectLevel. On an unlocked BONUS it opens ScreenSelectBonusLevel. If selectedCompId is QUIT and -7 is still recorded, keyReleased(-7) goes through the right soft-key branch to ScreenMenu. So a press the user never finished turns into a confirmed action, a screen change they did not ask for.

Suppose the user presses CLASSIC. pointerPressed sets selectedCompId and pressedItem to 0 and calls Keys.keyPressed(12). Then the interruption comes, and the release is probably never delivered. Under the present lines, once cycle next reaches zero, pointerReleased(1, 1) runs. Keys still probably reports 12 as pressed, so keyReleased(12) runs on CLASSIC and, assuming key 12 maps to action 5, the level list opens. Under the new lines nothing opens. The recorded 12 is let go in Keys and the selection is set back to COMP_ID_NONE.

The replay has a second effect even when no finger was down. Suppose the user moved to BONUS with the keys, so selectedCompId and selectorCompId are both 1, and then takes a call. The replayed pointerReleased sees a selection other than COMP_ID_NONE and takes the default branch. isKeyPressed(12) is false, so nothing fires, but the method still ends by setting both ids to COMP_ID_NONE. The highlight disappears, and the next key press starts again from CLASSIC. After resuming, the user finds their place in the menu lost.

The third problem is timing. cycle keeps counting whether or not an interruption happened, so the replay runs anywhere from the next update to twenty-one updates after resuming. If the user taps a row or the back button in that window, the replayed pointerReleased treats this fresh press as released while the finger is still down. keyReleased then fires straight away, so the press is confirmed before the user lets go.

All three problems share one cause. The screen cannot tell whether the current selection came from a pointer press that is still open or from the keys. It also acts on the interruption later through a fake release, when it should deal with it at the moment it is told about it. So I need one piece of state, whether a pointer press is in progress, and I need to resolve that press in afterInteruption itself.

I add a private boolean, pointerDown. pointerPressed sets it true in the hit branch, next to where pressedItem is set. It sets it false in the branch where the loop reaches COMP_ID_NONE without a hit, because nothing is recorded in Keys then. pointerReleased sets it false alongside its existing reset of selectedCompId and selectorCompId. The interuption flag and the cycle countdown exist only for the delayed replay. Since the replay block in update goes away, both private fields and their comments go as well. releasedTouch and the exit-animation part of update stay exactly as they are.

The new private method, cancelPointerPress, does nothing unless pointerDown is true. When it is true, it releases in Keys the key that pointerPressed recorded for pressedItem: -6 for SETTINGS, -7 for QUIT and 12 for either row. This is the same mapping pointerDragged already uses when a drag leaves the area. The method never calls keyReleased, so no screen can open. It then clears pointerDown, sets selectedCompId and selectorCompId to COMP_ID_NONE as a normal release would, and asks for a repaint.

I key the switch on pressedItem rather than selectedCompId on purpose. keyReleased can change selectedCompId while a finger is down, but nothing other than the constructor and pointerPressed writes pressedItem. So pressedItem still names the key that was actually recorded.

afterInteruption calls this method where it used to set interuption to 1. The sound handling after it is left untouched. I considered doing the cancellation in beforeInteruption instead. afterInteruption is the hook the present code already uses for this purpose, and by the time it runs any press made before the interruption has already been cut off. A press the user makes after resuming happens after this call, so it sets pointerDown again and is left alone.

I also considered a smaller repair: keeping the delayed replay but calling Keys.keyReleased before pointerReleased, so that keyReleased finds nothing pressed. That would stop the unwanted navigation. It would still wipe a selection made with the keys, though, and it would still hit a fresh press made inside the countdown window. Dealing with the interruption immediately, and only when a pointer press is open, removes all three problems and takes away the countdown that causes the timing one.

There are a few edge cases. If a drag has already left the pressed area, pointerDragged has already released the key in Keys, so the cancel releases it a second time. The SETTINGS branch of pointerReleased already calls Keys.keyReleased(-6) without checking, so a second release is probably harmless. If the platform does deliver a late pointerReleased after resuming, it now finds selectedCompId at COMP_ID_NONE and does nothing, which is the right outcome. Before the first press, pointerDown starts false, so an interruption on a freshly built screen changes nothing, exactly as the state is set up today.

A test should cover three cases. First, press on CLASSIC, run the interruption hooks, drive update more than twenty times, and check that the screen is still ScreenSelectPack and that key 12 is no longer pressed in Keys. Second, do the same with QUIT and check that ScreenMenu does not appear. Third, select BONUS with a navigation key, interrupt and resume, run update, and check that a confirming key still acts on BONUS rather than starting from CLASSIC. Ordinary taps on CLASSIC and BONUS, as the level-select and play tests already do, must still open their screens, since a normal press and release still takes the keyReleased(12) path unchanged.

@@ -48,8 +48,11 @@
 	private Rectangle[] rectItems = new Rectangle[TOTAL_COMP_IDS];
 
 	private MainCanvas mainCanvas;
-	/** 1 after an interruption, until update has handled a release that it cut off */
-	private int interuption = 0;
+	/**
+	 * True from a pointer press that hits an item until its release, so that an interruption can
+	 * tell a press it cut off from a selection made with keys.
+	 */
+	private boolean pointerDown = false;
 	/**
 	 * selectedCompId is the logical selection that key and pointer actions act on, while
 	 * selectorCompId is the row that paintDialogItems highlights; most handlers copy the first
@@ -85,10 +88,6 @@
 	 * One slot per stored score, up to 60; BONUS unlocks only when the last slot is filled.
 	 */
 	private String[] levelStars = new String[60];
-	/**
-	 * Countdown used by update to delay handling a release that an interruption cut off.
-	 */
-	private int cycle = 20;
 	private boolean releasedTouch = false;
 
 	public ScreenSelectPack(MainCanvas mainCanvas, int selectedItem) {
@@ -157,9 +156,9 @@
 
 	@Override
 	public void afterInteruption() {
-		// Marks a pending release for update to handle, because a pointer press may have been cut
-		// off by the interruption.
-		interuption = 1;
+		// A pointer press that the interruption cut off never gets its release, so it is
+		// cancelled here instead of being acted on; a selection made with keys stays.
+		cancelPointerPress();
 		// Restarts the menu music only when the canvas reports no ongoing interruption and sound
 		// is on.
 		if (!mainCanvas.interuptionIn) {
@@ -265,18 +264,6 @@
 
 	public void update(long lastRunLenght) {
 
-		// after an interruption, the pointer selection is released at the next 20th update
-		if (cycle > 0) {
-			cycle--;
-		} else {
-			if (interuption == 1) {
-				// Replays a release so that a key that a cut-off pointer press left recorded in
-				// Keys still gets handled and the selection is cleared.
-				pointerReleased(1, 1);
-				interuption = 0;
-			}
-			cycle = 20;
-		}
 		// When releasedTouch is set, the exit animations run to their end positions before the
 		// screen chosen by pressedItem replaces this one; clearing the flag makes this happen
 		// once.
@@ -619,6 +606,35 @@
 				/ 2 - sprFkIcons.getHeight() / 2);
 		sprFkIcons.paint(g);
 		
+	}
+
+	/**
+	 * Drops a pointer press whose release will not arrive. The key that pointerPressed recorded
+	 * for pressedItem is let go in Keys without being replayed through keyReleased, so no screen
+	 * is opened, and the selection is cleared as a normal release would clear it. A selection
+	 * made with keys, with no pointer press in progress, is left alone.
+	 */
+	private void cancelPointerPress() {
+		if (!this.pointerDown) {
+			return;
+		}
+		// pressedItem, unlike selectedCompId, is not changed by keys while the pointer is down,
+		// so it still names the key that was recorded.
+		switch (this.pressedItem) {
+			case COMP_ID_SETTINGS:
+				Keys.keyReleased(-6);
+				break;
+			case COMP_ID_QUIT:
+				Keys.keyReleased(-7);
+				break;
+			default:
+				Keys.keyReleased(12);
+				break;
+		}
+		this.pointerDown = false;
+		this.selectedCompId = COMP_ID_NONE;
+		this.selectorCompId = this.selectedCompId;
+		mainCanvas.repaint();
 	}
 
 	public void keyPressed(int key) {
@@ -717,6 +733,8 @@
 
 		for (int i = 0; i < rectItems.length; i++) {
 			if (i == COMP_ID_NONE) {
+				// A miss records nothing in Keys, so there is no press to cancel later.
+				this.pointerDown = false;
 				this.selectedCompId = COMP_ID_NONE;
 				this.selectorCompId = this.selectedCompId;
 				mainCanvas.repaint();
@@ -727,6 +745,7 @@
 				this.selItem = (i <= COMP_ID_NONE) ? i : this.selItem;
 				this.selectedCompId = i;
 				this.pressedItem = i;
+				this.pointerDown = true;
 			
 				 switch (this.selectedCompId) {
 				 // The soft-key areas record their soft-key codes and leave the row highlight
@@ -801,6 +820,7 @@
 			}
 		}
 		// Every release ends with no selection, so the next key press starts from CLASSIC again.
+		this.pointerDown = false;
 		this.selectedCompId = COMP_ID_NONE;
 		this.selectorCompId = this.selectedCompId;
 		mainCanvas.repaint();
